When the search bar transition is triggered again while an earlier one is still playing, the new run builds and starts a second set on the same views. The earlier set keeps running next to it, so both update the toolbar and header view on every frame. Its reference on the search view is then overwritten, so nothing can reach it to stop it. A new run should first bring any unfinished earlier transition to its final state, so that its listeners see it end before the next one starts. Only one transition should animate those views at a time.

The animation branch of run() builds a fresh AnimatorSet every time. It holds a 75 ms fade over the grabbing transition views and the header view, followed by a 300 ms transform. It attaches the set-level listeners, starts the set and only then writes it into searchView.i. Nothing in the branch looks at what searchView.i held before. Whatever set an earlier run stored there is simply replaced.

That is harmless when the previous set has already finished. It is not harmless when run() executes twice within the roughly 375 ms the sequence lasts. A Runnable like this is probably posted from more than one place, and an expand can be requested again before the last one completes. In that case two AnimatorSets are live at once. Both carry update listeners that write to the same SearchBar children and the same header view, and both drive a transform over the same bar, view and app bar.

Take a concrete timeline. The first run starts at t = 0, so its fade finishes at 75 ms and its transform runs until 375 ms. A second run at t = 100 ms starts a new fade from 1.0 while the first set is 25 ms into its transform. From then on, every frame gets two sets of updates for the same views, and the result depends on listener order. Once the second run assigns searchView.i, the first set is unreachable. Anything that later ends or cancels the transition through that field only affects the second set, and the first one plays out to 375 ms by itself.

The wanted behaviour is that an earlier set still in flight is finished before the new one is built. I see two ways to stop it: cancel() or end(). I prefer end(). Cancelling leaves the fade and the transform wherever they happen to be, for example with the grabbing views half faded or the transform half applied. end() jumps every child to its final value and then notifies the listeners. The listeners attached through transformTransition.c and searchView.b then see a completed transition, in the same shape as a normal finish, before the new set's start is reported. The new set begins its fade at 1.0 anyway, so starting from a consistent end state is the clean choice.

The check itself needs care. An Animator that was never started, or that has already ended, should be left alone. On some platform versions end() on such a set may still push values to their end and fire end callbacks. That would replay a completed transition's side effects a second time. So the earlier set is only ended when isStarted() reports true. isStarted() rather than isRunning() is the right test, because a set that has been started but has not yet reached its first frame still counts as in flight.

I am putting this in a small private static helper rather than inlining it into the switch. The branch is already long, and the helper lets the reason for choosing end() over cancel() sit in one Javadoc. It takes the old value as an Object and checks instanceof Animator before casting. This keeps the code independent of how the field is declared, since any reference type that can hold an AnimatorSet can be passed as an Object. It also turns the first run, where the field is probably still null, into a plain early return.

The call goes right after the existing searchView.getClass() line. That way the null check on searchView still happens first and still throws the same NullPointerException before anything is touched. It also goes before the new AnimatorSet is created, so the earlier set's end listeners have finished running before P_2.d is asked for the grabbing transition views. Those listeners probably reset some state on the bar, and it is better that the new set is built from the state they leave behind.

Kind 0 is untouched. The forwarding call to Y1.a does not involve animators at all, and the constructors stay as they are, so callers that build tasks of either kind keep working the same way.

With animate true, the set runs with zero duration. Normally it ends on the next frame, so a later run finds isStarted() false and does nothing extra. If two zero-duration runs happen before a frame passes, the first is started but not finished. The second ends it immediately, which is what a zero-duration transition would have reached anyway.

There is also a re-entrancy point. Ending the previous set calls its end listeners synchronously, inside run(). One of those is the listener built from searchView and 1, and the searchView.b listeners are the same objects that will be attached to the new set a few lines later. They will now see an end for the old set followed by a start for the new one. That is the ordering they would have seen if the old set had been allowed to finish before the second request, so it should match what they already expect. I will note this beside the loop over searchView.b so the comment stays accurate.

Several comments need to change with this. The class header should say that a later kind 1 run finishes an earlier one that is still playing. The comment on the final assignment claims searchView.i refers to the set that is already running. That stays true, but it should also say that this is the only set running, since the earlier one has been ended.

I am deliberately not moving the assignment of searchView.i before start(). The start listeners might consult that field, and changing what they see is a separate question from overlapping sets. The fade and transform durations, the interpolator and the order of listener registration also stay as they are.

A test should run the task twice on the same search view with a short pause between, and check that after the second run the first set reports isStarted() false. It should check that the first set's end listener fired exactly once before the second set's start listener. It should also check that searchView.i is the second set. A second case should run the task once, let it finish, run it again, and confirm that the finished first set gets no extra end callback. A third case should run with animate true twice in the same frame and check that the first set is ended rather than left pending.

@@ -3,7 +3,8 @@
  * constructor that was used. Kind 0 forwards five stored values to Y1.a. Kind 1 builds a two-step
  * search bar transition, starts it, and records it on the search view. Both kinds share the four
  * Object fields and the boolean, so the field names only fit kind 1, and run() casts each field
- * back to the type its constructor stored.
+ * back to the type its constructor stored. A kind 1 run first ends any transition an earlier run
+ * stored on the search view that is still playing, so two sets never drive the same views.
  */
 package app.dispatch;
 
@@ -86,6 +87,11 @@
                 // throws NullPointerException before any animator is built.
                 searchView.getClass();
 
+                // A set stored by an earlier run may still be playing on the same bar and header
+                // view. It is brought to its final state here, before the new set is built, so its
+                // listeners see it end and the two sets never update these views on the same frame.
+                finishRunningTransition(searchView.i);
+
                 AnimatorSet animatorSet = new AnimatorSet();
                 ArrayList grabbingTransitionViews = P_2.d((SearchBar) this.searchBar);
                 // When the bar has a center view, it is removed from the list, so it is not part
@@ -120,7 +126,8 @@
                 animatorSet.addListener(new com.google.android.material.search.d(searchView, 1));
 
                 // Listeners held in searchView.b are attached to the whole set, so they see the
-                // start and end of the combined sequence, not of each step.
+                // start and end of the combined sequence, not of each step. If an earlier set was
+                // ended above, they have already seen its end before this set reports its start.
                 Iterator listeners = searchView.b.iterator();
                 while (listeners.hasNext()) {
                     animatorSet.addListener((AnimatorListenerAdapter) listeners.next());
@@ -134,8 +141,26 @@
 
                 animatorSet.start();
 
-                // Stored after start(), so searchView.i refers to the set that is already running.
+                // Stored after start(), so searchView.i refers to the set that is already running,
+                // and since any earlier set was ended above, it is the only one running.
                 searchView.i = animatorSet;
         }
     }
+
+    /**
+     * Ends an earlier transition if it has been started and has not finished yet. end() is used
+     * rather than cancel() so the earlier set leaves its views at their final values instead of
+     * part way through the fade or the transform. A set that never started or already finished
+     * is left alone, because end() on such a set may still move its values to the end and notify
+     * its listeners a second time.
+     */
+    private static void finishRunningTransition(Object previous) {
+        if (!(previous instanceof Animator)) {
+            return;
+        }
+        Animator running = (Animator) previous;
+        if (running.isStarted()) {
+            running.end();
+        }
+    }
 }
